A keyword search only starts when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the keyword field does nothing, so users have to reach back for the button after typing. The keyboard action should start the same search as the button does, with the same empty-input warning and the same switch to the result list.

Today the only path into a keyword search is the searchBtn case of onAction. It trims the text from keywordInput into keyword, shows a toast when the text is empty and otherwise prepares a fresh search. It sets newSearch, searchActive and canLoadMore, hides contentList, shows searchList, resets pageIndex to 1, sends the request built by RequestFactory.buildSearchRequest and shows progress in the top bar. initViews wires listeners for the top bar, both lists and the refresh gesture, but it sets nothing on keywordInput. A keyboard action in the field is therefore ignored.

I want the keyboard action to behave exactly like the button. I do not want to copy the searchBtn body into a second place. The state reset there is what makes showSearchResults clear the old list on the next result. Two copies could easily drift apart, and a search that forgot to set newSearch would append to stale rows. So I move that body into one private method, startKeywordSearch, and call it from both onAction and a new editor action listener on keywordInput. The button path keeps the same effect, order and toast text.

The file otherwise puts its listeners in separate classes that take the activity. An anonymous TextView.OnEditorActionListener is enough here, because it only calls one method of the enclosing activity and keeps no state of its own. The listener treats IME_ACTION_SEARCH as a search. It also treats a KEYCODE_ENTER key event, because a hardware keyboard or a field without a search imeOption probably delivers Enter instead. Enter arrives once as ACTION_DOWN and once as ACTION_UP. If both started a search, two requests would go out and both would reach the same handler. So only the Enter down event, or a search action that carries no Enter key event, calls startKeywordSearch. The listener still returns true for the up event, so nothing else acts on the key. Any other action returns false and keeps its default handling. The change needs imports for KeyEvent, EditorInfo and TextView.

As an example, take a user who types "  apple " and presses the keyboard's search key. Under the present lines nothing happens. With the change, keyword becomes "apple", pageIndex becomes 1, newSearch becomes true, the result list replaces the type list, and one search request for page 1 goes out, the same as tapping searchBtn. If the field holds only spaces, both paths trim it to an empty string and show "请输入你要搜索的内容！！" without sending anything. If a hardware Enter is pressed, the down event starts one search and the up event is only consumed.

A test should check that a search editor action on keywordInput sends exactly one search request for page 1 with the trimmed keyword. It should check that an Enter down and up pair also sends only one request. It should check that blank input gives the toast and no request. It should also check that tapping searchBtn still behaves as before, including the visibility swap between contentList and searchList.

@@ -7,9 +7,12 @@
 package cn.quarivex.supers.yqtree.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.daltevex.lib.pullfresh.PullToRefreshListView;
@@ -165,6 +168,21 @@
 		searchList.setOnBothFreshLoadListener(new SearchRefreshListener(this));
 		// The result list stays hidden until a search is started.
 		searchList.setVisibility(View.GONE);
+
+		// The keyboard's search or Enter key starts the same search as the search button.
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Enter is reported on both down and up; only the down event starts a search.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+						startKeywordSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onAction(View v) {
@@ -173,22 +191,26 @@
 			IntentNavigator.openQRcode(this);
 			break;
 		case R.id.searchBtn:
-			keyword = keywordInput.getText().toString().trim();
-			if (StringUtils.isEmpty(keyword))
-				Toast.makeText(this, "请输入你要搜索的内容！！", Toast.LENGTH_SHORT).show();
-			else {
-				// A new search resets to page 1 and marks the next result to replace the current
-				// list.
-				newSearch = true;
-				searchActive = true;
-				canLoadMore = true;
-				contentList.setVisibility(View.GONE);
-				searchList.setVisibility(View.VISIBLE);
-				pageIndex = 1;
-				sendRequest(RequestFactory.buildSearchRequest(pageIndex, keyword), requestHandler);
-				searchTopBar.showProgress();
-			}
+			startKeywordSearch();
 			break;
+		}
+	}
+
+	private void startKeywordSearch() {
+		keyword = keywordInput.getText().toString().trim();
+		if (StringUtils.isEmpty(keyword))
+			Toast.makeText(this, "请输入你要搜索的内容！！", Toast.LENGTH_SHORT).show();
+		else {
+			// A new search resets to page 1 and marks the next result to replace the current
+			// list.
+			newSearch = true;
+			searchActive = true;
+			canLoadMore = true;
+			contentList.setVisibility(View.GONE);
+			searchList.setVisibility(View.VISIBLE);
+			pageIndex = 1;
+			sendRequest(RequestFactory.buildSearchRequest(pageIndex, keyword), requestHandler);
+			searchTopBar.showProgress();
 		}
 	}
 
